The web page screen forgets everything whenever the system recreates it. After a rotation, a configuration change or the process being killed in the background, the page from the "url" extra is loaded again from scratch. Pages the user had navigated to are lost, and the back history is gone, so back leaves the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back history intact. The original url should load only on a genuinely fresh start.

Today `onCreate` sets the layout and calls `initViews()`. `initViews` does the work: it reads the "url" extra and calls `webView.loadUrl(url)` whenever the url is not empty. The `savedInstanceState` bundle reaches `onCreate` but is never passed on to `initViews`. The activity also has no `onSaveInstanceState` override, so nothing about the WebView is ever stored. The WebView's back/forward list lives only in the view object. When the activity instance goes away for recreation, that list goes with it, and the new instance has nothing to do but start over from the intent.

The effect shows clearly with the back handling this class already has. `onBackPressed` relies on `webView.canGoBack()` to step through pages before leaving. Take an intent with url A, where the user follows a link to B and then rotates the device. Under the present lines the new instance loads A, its history holds only A, and one back press finishes the activity. With state restoration the new instance gets a history of A then B and shows B. A back press then returns to A, which is what the existing back handling intends.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. Both work on the back/forward list, and `restoreState` reloads the current entry. I use those rather than storing the current URL myself. Saving only `webView.getUrl()` and calling `loadUrl` with it would bring back the page but not the history, so `canGoBack()` would still be false after a rotation. It would fix half the problem.

On the saving side I add `onSaveInstanceState`. It calls super first, then asks the WebView to save into a fresh `Bundle` and nests that bundle in `outState` under a private key constant. The nesting keeps the WebView's own keys separate from the activity's view hierarchy state in the same bundle. `saveState` returns the list it saved, or null when it had nothing to save. In that case I store nothing, so a later restore falls through to the normal start. I keep the `webView != null` check there for the same reason `onDestroy` has one: the field is only assigned inside `initViews`.

On the restoring side, `initViews()` has to learn about the bundle. It is public, and other code may call it as it is, so I keep the no-argument form and have it delegate to a new `initViews(Bundle)` with null. `onCreate` calls the new form with its `savedInstanceState`. Passing null reproduces today's behaviour exactly, which keeps any outside caller of `initViews()` unchanged.

The load decision becomes one condition. A private helper tries the restore and reports whether it produced usable history. The url extra is loaded only when the restore did not succeed and the url is non-empty. The helper returns false when the bundle is null, when it lacks the nested WebView bundle, or when `restoreState` returns null or an empty `WebBackForwardList`. That last check needs the `android.webkit.WebBackForwardList` import. I put the empty-list check in so a degenerate saved state cannot leave the screen blank where the intent url would have loaded. The WebView client is still assigned right after this block, as it is now. The restored load proceeds asynchronously in the same way a fresh `loadUrl` does, so the order does not need to change.

On a first launch `savedInstanceState` is null and url A loads exactly as before. If the url extra is empty and the user never navigated anywhere, the history is probably empty. Then `saveState` returns null and no nested bundle is stored, so on recreation the screen again stays unloaded, as it does today. The title needs no special handling. It comes from the "title" extra, and the intent survives recreation. The comment above the url read also stays true. A missing or empty url still leaves the WebView unloaded when nothing is restored, and that is the only case where it matters.

A few interactions are worth noting but not changing. `finish()` strips the decor view and `onDestroy` clears the cache with `clearCache(true)` before destroying the WebView. `onDestroy` also runs on a configuration change, so the restored current page will probably be fetched from the network rather than from cache. That matches how a fresh load behaves today, and the clearing is deliberate, so I leave it. `onSaveInstanceState` is not called on the path where the activity is finishing, so `finish()` removing views cannot interfere with saving. Recent WebView versions store only the history in `saveState`, not rendered page data, so the bundle stays small enough for the instance-state transaction.

The class header comment says the page loads from the "url" extra and that back presses step through history. I extend it to say the history is saved with the instance state and restored on recreation, and that the url extra is loaded only when nothing was restored. I also document the new `initViews(Bundle)` overload and the helper, so the fallback rule is written next to the code that applies it.

For tests, the existing Robolectric setup builds the activity with an intent and calls `setup()`, which passes a null bundle. That path must still load the intent url. A new case should drive the activity through `saveInstanceState` and recreate it with that bundle. It should then check that the WebView was not asked to load the intent url again when history existed, and that it was when the saved bundle lacks WebView state. How faithfully Robolectric's shadow WebView records `saveState` and `restoreState` still has to be checked. It may need a manually populated bundle to simulate saved history.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL from the "url" extra in a WebView, with a title from the "title" extra and a
  * progress bar. initViews runs from onCreate after the layout is set. Back presses step through
- * the page history before leaving. When the activity is destroyed, the WebView's cache is cleared
- * and the WebView is destroyed.
+ * the page history before leaving. The page history is saved with the instance state and restored
+ * when the activity is recreated, so the "url" extra is loaded only when nothing was restored.
+ * When the activity is destroyed, the WebView's cache is cleared and the WebView is destroyed.
  */
 package valraro.dodo.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,7 +27,17 @@
     WebView webView;
     CustomWebViewClient client;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the views. When savedInstanceState holds WebView state written by
+     * onSaveInstanceState, the page history is restored instead of loading the "url" extra again.
+     */
+    public void initViews(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.pb_activity_banner_activity);
         webView = (WebView) findViewById(R.id.webView_activity_banner_activity);
 
@@ -48,11 +60,27 @@
         webSettings.setDomStorageEnabled(true);
         // setAllowFileAccess(true) lets this WebView load file URLs.
         webSettings.setAllowFileAccess(true);
-        if (!TextUtils.isEmpty(url)) {
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         client = new CustomWebViewClient(this);
         webView.setWebViewClient(client);
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to loading the "url" extra.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -79,7 +107,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own nested bundle so its keys cannot clash with the
+        // activity's view state. Nothing is stored when the WebView has no history to save.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
